Screen reader users cannot tell the rows of the direction list apart properly. A route shows its direction only as an arrow image between the two place names, a station is marked as subway or bus only by its icon, and the remove icon is given no text saying which row it deletes. Route rows should be announced in Korean as going from origin to destination, with a generic word for a missing name. Place rows should be announced with their station kind, name and detail, and remove icons with what they remove. Nothing visible should change.

The rows of this list carry part of their meaning in drawables. In a route row, `directionView` joins the two names with an `img` tag, and `HtmlCompat.fromHtml` turns that tag into an image span. A sighted user sees an arrow and understands which place is the start. A screen reader gets the text of `tvDirection`, where the arrow is just a placeholder character for an image, so the direction is lost or announced unhelpfully.

Favourite places have a similar gap. The icon is the only thing that the branch derives from `placeType`: "subway_station" and "bus_station" get their own drawables, and everything else gets the generic marker. The bind does not put that distinction into words. A user who cannot see the icon therefore does not learn whether the entry is a station, unless its name happens to say so.

The remove icon is the third case. The comment on `contenttsView` says that the remove icon is shown for content rows, yet the shared reset assigns no description to it. The layout may define a fixed one, which I still have to check. Even then, a fixed label cannot say which row would be deleted, and in a list of many rows that is exactly what the user needs to hear before tapping.

I want the holder to set `contentDescription` on the views that take the tap. The comment on `setListener` says that the route area and the place area both report the item click, so `llDirection` and `llPlace` are the right targets for the row descriptions. A description on a clickable container is normally announced instead of the text collected from its children, so I expect each row to be read once, as one phrase. `ivRemove` gets a description of its own.

Take a route with the origin "Seoul Station" and the destination "City Hall". Today `text` is `Seoul Station<img src="icon">City Hall`, and the row gets no description. With the change, `tvDirection` still receives the same markup, `llDirection` is described as "Seoul Station에서 City Hall까지 경로", and `ivRemove` is described as "Seoul Station에서 City Hall까지 경로 삭제".

For a favourite, suppose that `placeType` is "subway_station", `tvPlace` holds "회사" and `tvDetailAddress` holds "Gangnam Station". Today the bind picks the subway drawable and says nothing about it. Afterwards `llPlace` is described as "지하철역, 회사, Gangnam Station", and the remove icon as "회사 삭제". With any `placeType` other than the two station values, null included, the kind is left out and the description starts with the name, because the generic marker tells a sighted user nothing specific either.

One alternative is to replace the arrow in the visible text with a word, but that would change the look of every route row for all users. Another is to describe `tvDirection` instead of its container. The focus probably lands on the clickable area, however, and the place rows need a container description anyway, since they combine an icon and two text views. Treating both row kinds alike keeps the rule simple.

For place rows I read the name and the detail back from `tvPlace` and `tvDetailAddress`, not from the model. The two kinds of place row probably fill these views from different model fields, and whatever cleanup is done for display then applies to the spoken text as well. I only trim the strings and skip empty parts, so a row without a detail does not end in a dangling comma. If the name is empty, the remove label falls back to the detail.

Route names need a little more care. They go through `fromHtml` for display, so an entity in a name is shown decoded. If I used the raw string, a name such as "A&amp;amp;B" would be announced with its entity, although the screen shows "A&amp;B". I therefore pass each name through `HtmlCompat.fromHtml` with the same flag and use the resulting plain text.

A missing route name is the other edge case. The string template would turn a null name into the word "null", and I do not want that spoken. An absent or blank origin becomes "출발지" and an absent or blank destination becomes "도착지", so a route without an origin reads "출발지에서 City Hall까지 경로". The visible text stays as it is, because changing it is a separate question. The template also needs braces around the names, since Hangul letters are valid identifier characters and would otherwise be taken as part of the variable name.

Recycling matters here, because a holder that showed one route can be bound to another row. The adapter calls `setData` and then `setListener` for each position, so a description computed during `setData` is refreshed together with the texts. I also clear both row descriptions in `contenttsView` and set the remove label back to plain "삭제". If a bind stops between that reset and the new description, the row then falls back to its own texts instead of announcing the previous row.

That reset imposes an order. In the search result branch, `placeView` runs late and calls `contenttsView`, so the description has to be set after it, just as the existing comment demands for the `isLast` check. I extend that comment, because the dependency is easy to break when somebody reorders the lines. In the favourites branch I describe the row right after the icon is chosen, when the texts should already be in place. In `directionView` the reset comes at the start, so describing the row at the end is safe.

Callers notice nothing in the API: `setData` and `setListener` keep their signatures, and the new functions are private. The observable difference is that three views now have descriptions, which also affects UI tests that look views up by `contentDescription`. Any label that the layout defines for `ivRemove` is overridden at bind time on content rows. The Korean strings are written inline, as literals in the holder. Moving them into resources would mean touching other files and is better done for all texts at once.

A test should bind one holder to a route and check both descriptions, then rebind it to a place and check that `llDirection` no longer has a description. It should also cover "subway_station", "bus_station" and an unknown `placeType`, a place with an empty detail, and a route whose origin is null. Finally, it should confirm that the text in `tvDirection` still contains the image span between the two names, since the visible row must not change. Listening to the list once with TalkBack is still worthwhile, because focus grouping depends on the layout.

@@ -3,6 +3,8 @@
  * The same view has three modes: section title, origin-to-destination route, or single place. The
  * mode helpers switch visibilities, and setData then fills in texts and icons. setListener must be
  * called separately, because click callbacks report the position passed to it.
+ * Route and place rows also get spoken descriptions for screen readers, because the arrow and the
+ * icons are drawables without any text. They are rebuilt on every bind of such a row.
  */
 package kr.co.draralia.webappalba.m.map.direction.holder
 
@@ -91,8 +93,11 @@
                     }
                     setImageDrawable(ivSaveType, R.drawable.place_search_list_icon)
                     // placeView, via contenttsView, first makes the divider visible. The isLast
-                    // check must come after it so that only the last row loses its divider.
+                    // check must come after it so that only the last row loses its divider. The
+                    // spoken description must come after it too, because contenttsView clears it.
                     placeView()
+                    // Every row of this type has the same icon, so there is no kind to announce.
+                    describePlace(null)
                     if(model.isLast){
                         lineItem.visibility = View.GONE
                     }
@@ -125,6 +130,12 @@
                         "bus_station" ->   R.drawable.auto_comp_bus_icn
                         else -> R.drawable.mapmarker_place_search
                     })
+                    // The generic marker says nothing specific, so only stations are announced.
+                    describePlace(when (placeType) {
+                        "subway_station" -> "지하철역"
+                        "bus_station" -> "버스정류장"
+                        else -> null
+                    })
                     if(model.isLast){
                         lineItem.visibility = View.GONE
                     }
@@ -147,9 +158,13 @@
     }
     /**
      * Resets the shared content state: title and spacer hidden, divider and remove icon shown.
-     * Callers adjust from there.
+     * The spoken descriptions are cleared as well, so that a recycled row never announces the
+     * content of an earlier bind. Callers adjust from there.
      */
     private  fun contenttsView(){
+        llDirection.contentDescription = null
+        llPlace.contentDescription = null
+        describeRemove("")
         llTilte.visibility =View.GONE
         lineItem.visibility =View.VISIBLE
         space.visibility =View.GONE
@@ -178,6 +193,7 @@
         val text = "$originDir$countEm$destiDir"
 
         tvDirection.text = HtmlCompat.fromHtml(text,HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, imageGetter, null)
+        describeDirection(originDir, destiDir)
     }
     private  fun placeView(){
         contenttsView()
@@ -187,6 +203,51 @@
     }
 
     /**
+     * Puts the direction into words, because the arrow between the two names is only an image.
+     * For example, origin "A" and destination "B" are announced as "A에서 B까지 경로".
+     */
+    private fun describeDirection(originDir:String?, destiDir:String?){
+        val origin = spokenName(originDir, "출발지")
+        val destination = spokenName(destiDir, "도착지")
+        // The braces are required: Hangul letters would be read as part of the variable name.
+        val route = "${origin}에서 ${destination}까지 경로"
+        llDirection.contentDescription = route
+        describeRemove(route)
+    }
+
+    /**
+     * Converts a route name to plain text the same way as the visible text, so that entities are
+     * not spelled out. A missing or blank name gives the fallback.
+     */
+    private fun spokenName(name:String?, fallback:String):String{
+        val spoken = HtmlCompat.fromHtml(name ?: "",HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+            .toString()
+            .trim()
+        return if (spoken.isEmpty()) fallback else spoken
+    }
+
+    /**
+     * Describes the place area from the texts already shown in it, so it must be called after they
+     * are set. kind is the meaning of the icon, or null if the icon has none worth announcing.
+     * Empty parts are left out.
+     */
+    private fun describePlace(kind:String?){
+        val name = tvPlace.text.toString().trim()
+        val detail = tvDetailAddress.text.toString().trim()
+        llPlace.contentDescription = listOf(kind, name, detail)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        describeRemove(if (name.isEmpty()) detail else name)
+    }
+
+    /**
+     * Names the row that the remove icon deletes. An empty target gives the plain label.
+     */
+    private fun describeRemove(target:String){
+        ivRemove.contentDescription = if (target.isEmpty()) "삭제" else "$target 삭제"
+    }
+
+    /**
      * pos is captured when this is called, so it must be called again after each rebind or taps
      * will report a stale position. Both the route area and the place area report the same
      * item-click callback.
